This overlay-sprite rule can only get its expected value from a data stream. Code that wants to build the condition directly, for example "actor must be an overlay sprite", has to fake a stream holding a single byte. It also cannot look at the value a loaded rule holds, or save it again. Rules should be creatable with a chosen expectation, let that expectation be read and changed, and let it be written back in exactly the one-byte form that loading already consumes. That way rules built in code and rules loaded from data behave the same.

Today the rule has one piece of real state, the boolean `enabled`. Only `read` assigns it, through `is.readBoolean()`. `compareNodes` calls `onRelease(actor)`, fetches the stage and returns `enabled == sceneRenderer.isOverlaySprite(actor)`. The class declares no constructor, so the implicit default one is all callers have. That constructor leaves `enabled` at false, and the header comment says so. The only way to get a rule that expects an overlay sprite is to hand `read` a `DataInputStream` whose next byte is non-zero.

This is a gap in the rule's own purpose. It exists to express "overlay or not", yet that choice cannot be made in code, inspected, or persisted. Anything that builds rules programmatically, edits them, or saves them has to know the byte layout and reach around the class. Nothing outside the class can tell which way a loaded rule points, because the field is private and has no accessor.

I want three small additions. The first is a pair of constructors: an explicit no-argument one that keeps today's behaviour, and one that takes the expected overlay state. The second is a getter and setter for that state. The third is a method that writes the flag with `writeBoolean`, the exact counterpart of the `readBoolean` in `read`. The stored format stays one byte, and data already saved reads exactly as before.

The explicit no-argument constructor is required. As soon as the class declares any constructor, Java stops supplying the implicit one, and every existing `new AppInfoRule()` would break. Its body is empty, so the field initialisers for the state fields and the default false of `enabled` run as they do now. The superclass constructor call stays implicit, just as it is today. AbstractReader therefore probably has an accessible no-argument constructor already, because the current implicit constructor depends on it. The boolean constructor does the same and then assigns `enabled`.

For the write method I deliberately avoid the name `write`. I do not want to collide with anything AbstractReader might declare under that name with a different throws clause. I call it `writeFlag(DataOutputStream os)`. It declares `IOException`, which is what `DataOutputStream.writeBoolean` can throw, and it consumes nothing else. I could have mirrored `read` and declared `throws Exception`, but the narrower type tells callers what can really go wrong. This needs imports for `java.io.DataOutputStream` and `java.io.IOException`, next to the existing `DataInputStream` import.

I also considered adding a third "don't care" mode, so a rule could match any actor. That would need more than one byte or a different encoding, and it would change what `read` consumes. Saved rule data may depend on that. A plain boolean keeps the format intact, and the existing comparison already covers both directions.

Comments have to follow. The header comment says the flag is read from a stream and that `read` must run first. With this change that is only one of two ways to set it, so I rewrite those sentences. The new text says the flag comes from `read`, from a constructor or from `setEnabled`. It says `writeFlag` stores it in the one-byte form `read` consumes. It says a rule built with no arguments and never read keeps false. The Javadoc on `enabled` currently starts "Set by read", which becomes incomplete, so I reword it too. The comment inside `read` about consuming exactly one byte stays true, and the new method's doc points back to it.

Here are two examples. Take an actor whose stage reports `isOverlaySprite(actor)` as true. Today `new AppInfoRule()` followed by `read` on a stream whose next byte is 1 gives `enabled` = true, so `compareNodes` returns true == true, which is true. With the new lines, `new AppInfoRule(true)` gives the same result without any stream. Now take a plain actor for which the check is false. Both `new AppInfoRule()` and `new AppInfoRule(false)` return false == false, which is true, exactly as an unread rule does today. Calling `setEnabled(true)` on either flips that result to false.

There are a few edge cases. `read` still overwrites whatever a constructor or setter put there, which fits a loader that fills in a rule after creating it. `writeFlag` followed by `read` on the produced bytes must restore the same value and advance the input stream by exactly one byte. That matters when several rules share a stream. `compareNodes` is untouched, so `onRelease` still runs first. The getter has no side effects and does not touch the stage.

A test should cover four things. It should round-trip both true and false through `writeFlag` and `read` using byte array streams, and check that exactly one byte is written each time. It should check that the no-argument constructor still reports false from `isEnabled`. It should check that `new AppInfoRule(true)` and a rule read from a stream holding byte 1 give the same `compareNodes` result for an overlay and a non-overlay actor. That last one needs a stubbed stage.

@@ -1,7 +1,9 @@
 /*
- * Acts as a condition that reads one boolean flag from a data stream and later compares it with
- * whether the actor's stage reports that actor as an overlay sprite. read must run before
- * compareNodes for the flag to carry stream data; until then it keeps its default of false.
+ * Acts as a condition that holds one boolean flag and compares it with whether the actor's stage
+ * reports that actor as an overlay sprite. The flag is either read from a data stream by read or
+ * given directly to the constructor or setEnabled, and writeFlag stores it in the same one-byte
+ * form that read consumes. A rule made with the no-argument constructor and never read keeps the
+ * default of false.
  * compareNodes calls onRelease on the actor before it checks. The sort and range-search helpers
  * are reached only from toString, which calls each one when its state field is below a negative
  * threshold and then returns the superclass text.
@@ -21,6 +23,8 @@
 import game.inventory.Actor;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AppInfoRule extends AbstractReader {
 
@@ -39,11 +43,26 @@
     private ApplicationInfo appInfo;
     private HashHelper hashHelper;
     /**
-     * Set by read. compareNodes compares the overlay check with this flag, so a false flag makes
-     * the rule succeed for actors that are not overlay sprites.
+     * Set by read, by the boolean constructor or by setEnabled. compareNodes compares the overlay
+     * check with this flag, so a false flag makes the rule succeed for actors that are not overlay
+     * sprites.
      */
     private boolean enabled;
     private ValueHolder probeB;
+
+    /**
+     * Creates a rule whose flag stays false until read or setEnabled changes it.
+     */
+    public AppInfoRule() {
+    }
+
+    /**
+     * Creates a rule that succeeds when the overlay check equals expectOverlay, without reading
+     * anything from a stream.
+     */
+    public AppInfoRule(boolean expectOverlay) {
+        enabled = expectOverlay;
+    }
 
     /**
      * Shifts larger entries to the right and drops each out-of-order key into the gap. The
@@ -113,6 +132,20 @@
         super.resetState(actor);
     }
 
+    /**
+     * Returns the overlay state this rule expects, as set by read, a constructor or setEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the overlay state this rule expects. A later read replaces it again.
+     */
+    public void setEnabled(boolean expectOverlay) {
+        enabled = expectOverlay;
+    }
+
     @Override
     public boolean compareNodes(Actor actor) {
         onRelease(actor);
@@ -124,6 +157,14 @@
     public void read(DataInputStream is) throws Exception {
         // Consumes exactly one byte, so the stream must already be positioned at this rule's data.
         enabled = is.readBoolean();
+    }
+
+    /**
+     * Writes the flag as exactly one byte, the same form read consumes, so a rule built in code can
+     * be stored and read back with the same result.
+     */
+    public void writeFlag(DataOutputStream os) throws IOException {
+        os.writeBoolean(enabled);
     }
 
     @Override
